In the room invitation picker, a friend who turns out to be blacklisted can stay selected. If the answer arrives while the friend's row is still showing, the row disappears, but the selection is never cleared and the rest of the screen is not told. If the row has been recycled by then, the answer is lost.

A blacklisted friend should always lose the selection, wherever the list is scrolled, and the screen should hear about it as it does after a tap. If such a friend's row is shown again before it is removed, it should look dimmed and ignore taps.

Each bind starts a lookup through ChatUtils.getBlackState and hands over a RunnablePack carrying the friend. When the answer comes, checkTaskSignOb compares that friend with the holder's current itemData, and work() calls remove() if the status is IN_BLACK_LIST. So the verdict, which is a fact about a friend, is treated as a fact about a row. That is the root of both gaps I want to close.

The first gap is a selected friend whose row is still on display. The row goes away, but nothing in that callback touches the selection, which lives on the entity, and nothing posts CALL_Refresh_By_ChatGroupInvitation, which onClick does post after a toggle. Anything on the screen that derives a count or a list from the selection is therefore probably out of date, and code that still holds the entity still reads it as selected.

The second gap is a row recycled before the answer. checkTaskSignOb then returns false, which by its name and use probably means work() is skipped. The friend keeps the selection, and the only correction is a later lookup, started if the friend is ever bound again. Someone who taps a friend and scrolls on may never scroll back before sending the invitation.

Take a friend A who is tapped, so isBaseSelect() is true, and then scrolled away so that the holder shows B. IN_BLACK_LIST arrives for A. Under the present lines the comparison of A with itemData is false, A stays selected and no event goes out. Under the new lines A is remembered as blacklisted, isBaseSelect() becomes false, the adapter is refreshed and the event is posted. B's holder is not removed, because A is not its itemData.

Now let A still be on the row when the same answer arrives. Today remove() runs, isBaseSelect() is left at true by this code, and no event follows. With the change, changeSelect() turns the flag to false first, then remove() runs, then the event is posted. That matches the order in onClick, where listeners are told only after the state and the list have settled.

To get there, checkTaskSignOb has to let every answer through, and the identity comparison moves to the place where the holder is actually touched. I keep the comparison exactly as strict as it is: the row is removed only while the holder shows the same object it was bound with. What changes is that clearing the selection no longer depends on it. The friend is captured in a final local, so the callback never reads a different friend from the recycled holder.

A smaller fix would be to deselect next to the existing remove() call and post the event there. It closes the first gap and leaves the second, which is the harder one to notice because the list looks normal. Removing the off-screen row directly would be tidier still, but the only removal used here is the holder's own remove(), and calling it on a holder that shows someone else would take out the wrong friend. So for a recycled row I clear the selection now and leave removal to the lookup that the next bind starts.

That leaves an interval in which a friend already known to be blacklisted can be bound again. If the row looked ordinary, a tap would select the friend once more. The pack therefore keeps a set of friends whose last definite answer was blacklisted; onClick returns early for them, and the bind dims the row. The set belongs in the pack and not in a holder, since all holders it creates share it. The popup page binds a new RoomInvitationHolder to its adapter, so each such instance starts with an empty set, and its construction stays without arguments.

I make the set compare by identity. The present check already uses identity on the entity, and I would rather not depend on how FriendEntity defines equality. If the list were reloaded with new objects, they would simply be unknown until their own lookups answer, which is what happens for every friend today. I do not skip any lookup because of the set: every bind still asks, so a friend taken off the blacklist while the picker is open becomes usable again. Only a non-null status other than IN_BLACK_LIST lifts the mark, so an absent status changes nothing.

Recycling also matters for the dimming. The alpha has to be set on every bind in both directions, or a holder dimmed for A would stay dimmed for B. When a definite other status arrives for the friend on the row, I restore full alpha even if the set no longer holds the friend, because an answer through another holder may have cleared it first. In the recycled case with a selection cleared, the refresh matters as well: the friend may already be back on another holder that still draws choice_1.

Several lookups for one friend can be in flight, since a tap refreshes the adapter and so probably rebinds the rows. The second blacklisted answer finds isBaseSelect() false, so it does not toggle the friend back on and posts no second event. It may still reach remove() if the holder keeps its itemData, which is equally possible today, so I leave that condition alone. An unselected blacklisted friend still causes no event from this code. I should check that listeners of the event accept it outside a tap; it carries nothing but its type, so they probably just reread the selection.

Tests should pin the verdict as belonging to the friend. With a controllable lookup answer, I want one case where a selected friend's holder is rebound before IN_BLACK_LIST arrives, expecting a cleared selection, one event and the other friend's row intact. Another keeps the row in place and expects the selection to be false by the time the event is received. A third binds a known blacklisted friend and expects a dimmed row whose tap changes nothing, then delivers a different status and expects full alpha and a working tap.

@@ -2,8 +2,9 @@
  * Binds one friend row in the room invitation picker. The pack supplies the row layout and creates
  * the inner holder. The holder shows the avatar, the name and a selection mark, toggles the
  * selection on tap and posts an event so the rest of the screen can react. Each bind also starts
- * an asynchronous blacklist lookup for that friend, and the row is removed when the friend turns
- * out to be blacklisted.
+ * an asynchronous blacklist lookup for that friend. A friend who turns out to be blacklisted loses
+ * the selection, even when the row has been recycled by then. The row is removed if it still shows
+ * the friend, and otherwise it comes back dimmed and ignores taps until a later lookup removes it.
  */
 package com.ralmeren.ui.popup.roomInvitation.holder;
 
@@ -25,9 +26,20 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomInvitationHolder extends YViewHolderPack {
+
+    private static final float BLACK_ALPHA = 0.4f;
+
+    // Friends whose last definite lookup answer was blacklisted. All holders of this pack share
+    // the set, so a verdict survives recycling. Friends are compared by identity, like itemData.
+    private final Set<FriendEntity> blackFriends =
+            Collections.newSetFromMap(new IdentityHashMap<FriendEntity, Boolean>());
 
     @Override
     public int getLayout() {
@@ -45,6 +57,7 @@
         protected TextView tvName;
         protected TextView tvMsg;
         protected ImageView ivState;
+        protected View rowView;
 
         public ViewHolder(View itemView, YRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -52,14 +65,52 @@
 
         @Override
         public void onClick(View v) {
+            // A friend known to be blacklisted only waits for removal and cannot be selected.
+            if (blackFriends.contains(itemData)) {
+                return;
+            }
             // The selection state lives on the entity rather than on the view, and the adapter
             // refresh that follows redraws the mark from isBaseSelect.
             itemData.changeSelect();
             notifyDataetChanged();
             // The event is posted after the toggle and the refresh, so any listener that reads the
             // selection sees the new state.
+            postSelectionChanged();
+        }
+
+        private void postSelectionChanged() {
             MyEventEntity event = new MyEventEntity(AppMyEventType.CALL_Refresh_By_ChatGroupInvitation);
             EventBus.getDefault().post(event);
+        }
+
+        private void showAvailable(boolean available) {
+            rowView.setAlpha(available ? 1f : BLACK_ALPHA);
+        }
+
+        // The friend loses the selection in any case. The row is removed only while this holder
+        // still shows the friend.
+        private void onBlacklisted(FriendEntity friend) {
+            blackFriends.add(friend);
+            boolean wasSelected = friend.isBaseSelect();
+            if (wasSelected) {
+                friend.changeSelect();
+            }
+            if (friend == itemData) {
+                remove();
+            } else if (wasSelected) {
+                // Another holder may already show the friend again with the old mark.
+                notifyDataetChanged();
+            }
+            if (wasSelected) {
+                postSelectionChanged();
+            }
+        }
+
+        private void onNotBlacklisted(FriendEntity friend) {
+            blackFriends.remove(friend);
+            if (friend == itemData) {
+                showAvailable(true);
+            }
         }
 
         @Override
@@ -70,6 +121,7 @@
             tvMsg = (TextView) view.findViewById(R.id.tv_msg);
             ivState = (ImageView) view.findViewById(R.id.iv_state);
 
+            rowView = view;
             view.setOnClickListener(this);
         }
 
@@ -89,23 +141,28 @@
                 ivState.setImageResource(R.mipmap.choice_no2);
             }
 
+            // Set on every bind in both directions, so a recycled row never stays dimmed.
+            showAvailable(!blackFriends.contains(data));
+
             // The lookup answers later, and by then this recycled holder may already show a
-            // different friend.
+            // different friend. The answer is about the friend, so the friend is kept for it.
+            final FriendEntity friend = data;
             ChatUtils.getBlackState(data.getFriendUid(), new RunnablePack(data) {
                 @Override
                 protected boolean checkTaskSignOb(Object ob) {
-                    // This is an identity check against the holder's current itemData. It holds
-                    // only while the holder still shows the exact object that was handed to the
-                    // pack at bind time.
-                    return ob == ViewHolder.this.itemData;
+                    // Every answer counts, even after recycling. The handlers below compare the
+                    // friend with itemData before they touch the row.
+                    return true;
                 }
 
                 @Override
                 public void work() {
                     RongIMClient.BlacklistStatus status = (RongIMClient.BlacklistStatus) getData();
-                    // Only IN_BLACK_LIST removes the row, and any other status leaves it shown.
+                    // Only IN_BLACK_LIST removes the row, and a missing status changes nothing.
                     if (status == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
-                        ViewHolder.this.remove();
+                        ViewHolder.this.onBlacklisted(friend);
+                    } else if (status != null) {
+                        ViewHolder.this.onNotBlacklisted(friend);
                     }
                 }
             });
